setRequestNum on the 28520 unfinished-repurchase query passes the row count through as raw text. Blanks, padding, zero, negative numbers and non-numeric strings all go out to the server unchecked. The count should be tidied or rejected up front, with a clear error, so a bad paging request never leaves the client.

Right now setRequestNum adds the request_num column, appends a row if the packet is empty and writes whatever string it was given. The comment there says plainly that the row count is not validated. So " 50 " goes out with its spaces, and "0", "-5", "ten" or an empty string go out unchanged. What the back end does with them is unknown, probably an error or an empty page far from the call that caused it. Paging is part of this class's job, and request_num is its only numeric input, so this is where the edge cases belong.

I want the count checked in the client before anything is written. The value is trimmed, and it is accepted only if it is all digits with at least one non-zero digit. Anything else, null included, throws IllegalArgumentException with the offending value in the message. I put the check in a small private static helper at the end of the class so the setter keeps the same shape as its siblings. The helper runs before addColumn, so a rejected count leaves the packet exactly as it was: no stray column and no appended row. I keep the call inside the existing packet != null branch, which means a null packet still makes the setter do nothing, as the class promises. I don't convert the count to an int. The column stays a string column and the server format is unchanged. Only the trimmed text is sent.

Examples: today setRequestNum(" 50 ") writes " 50 ", and afterwards it writes "50". setRequestNum("0") and setRequestNum("abc") both write their text today, and afterwards both throw without touching the packet. "007" is still accepted and sent as "007", because it is a positive whole number. The signature is unchanged, so existing callers that pass sensible counts see no difference.

A test should check that padded counts are trimmed, and that zero, negative, non-numeric, blank and null inputs throw. It should also check that after a rejection the packet has no request_num column and no row added by this setter.

@@ -86,10 +86,11 @@
     {
         if (packet != null)
         {
+            // Checked before the column is added, so a rejected count leaves the packet untouched.
+            String requestNum = normalizeRequestNum(value);
             packet.addColumn("request_num");
             if (packet.getRowCount() == 0) {packet.appendRow();}
-            // The row count is passed as a string and not validated here.
-            packet.updateString("request_num",value);
+            packet.updateString("request_num",requestNum);
         }
     }
     /**
@@ -274,4 +275,18 @@
         // Returns "" when packet is null.
         return packet != null ? packet.getString("stock_code") : "";
     }
+    /**
+     * 校验请求行数：去掉首尾空白，且必须为正整数。
+     * @param value 请求行数
+     * @return 去掉空白后的请求行数
+     */
+    private static String normalizeRequestNum(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.matches("[0-9]*[1-9][0-9]*"))
+        {
+            throw new IllegalArgumentException("request_num must be a positive integer, got: " + value);
+        }
+        return trimmed;
+    }
 }
